The navigation cache already receives every traffic callback but throws them all away, so a listener that joins mid-route learns nothing about traffic until the next response arrives. Let a traffic listener be re-notified the way the other listeners are: with the latest conditions, any reroute still on offer, and whether the latest request is outstanding or has failed. A reroute offer must lapse once a newer request goes out. Traffic from an earlier route must never be replayed, nor anything while no route is under way. Destination callbacks stay unreplayed.

The class exists to remember the most recent callbacks and hand them to a listener that turns up late, yet its four traffic methods, onTrafficUpdated, onTrafficRerouteFound, onRequestMade and onRequestFailed, have empty bodies. The comment above onDestinationReached says so outright: destination and traffic callbacks are not cached, so renotifying replays nothing for them. For a destination that is a sensible choice. For traffic it leaves a gap, because a screen opened in the middle of a route has to wait for the next response before it can show anything.

The plumbing is half there already. TrafficConditionsListenerManager accepts CachingNavigationListener instances in its constructor, so the traffic callbacks probably reach this object today and are simply dropped. What is missing is the storage and a way to replay it, and both belong in this class.

I give the replay the name the class already uses, renotifyListener, as one more overload taking a TrafficResponseListener. The call in NavigationManagerImpl passes a variable called listener, which is probably typed as a single listener interface, so it should resolve as before. An argument whose static type implements two of these interfaces would be ambiguous, and that is worth checking when compiling the callers. NavigationManagerImpl still has to call the new overload wherever it registers a traffic listener; that is separate work.

The four callbacks don't all carry the same kind of information, so one "last callback" slot isn't enough. Conditions stay useful until newer ones replace them. A reroute is an offer with a short life. Made and failed describe the latest request only. If I kept just the last callback, a request going out would wipe the conditions that a late listener most wants to see. So I keep the conditions, the offered route and the request status separately.

For conditions, each update replaces the previous one instead of being merged into it. Merging by leg id would keep entries for legs that the newest response no longer mentions, and nothing here says that updates are partial. If they turn out to be partial, a late listener would get only the newest part, just as the class comment promises the most recent callback. I store an unmodifiable copy, in the same spirit as the set of spans handed out by the speed limit replay, so that neither the sender nor a re-notified listener can alter what is remembered. A null map is tolerated today because the body does nothing, so I keep tolerating it and treat it as having no conditions.

The reroute needs the most care. Replaying an old offer is worse than replaying none, since a listener may act on it and put the driver on a route worked out from a position long past. The natural boundary is the next request: once one goes out, the previous answer is being reconsidered, so onRequestMade drops the offer. The cost is that if this new request then fails, a late listener doesn't hear of the earlier offer. I accept that, because the conditions are still replayed and the next successful response can offer the route again.

onTrafficUpdated must not clear the offer, though. One response may well yield both callbacks, and I don't know in which order they come. Because only a new request or a new start drops the route, either order ends with both remembered. For the same reason both methods mark the request as answered.

The request status has three cases: outstanding, failed, or neither. I use a flag for outstanding and a small holder for the failure, which keeps the status code and the exception together in one reference. The holder is needed because the status code is an Integer and could well be null when the failure is purely a matter of the connection, so neither value alone could say reliably that a failure took place. Its fields are final, so a replay always passes on a matching pair.

Then there is the question of which route the traffic belongs to. Leg ids from a finished route mean nothing on the next one, so onNavigationStarted now forgets all of it, and that also covers a start that follows another without a stop in between. Clearing at the stop would not be enough by itself, since a response still in flight could arrive afterwards and be remembered. So the replay itself checks the last navigation state and does nothing unless that state is STARTED, PAUSED or RESUMED. A state of null, meaning nothing has been received, also replays nothing.

One assumption sits behind that reset: traffic for a new route arrives after onNavigationStarted. If the first request were announced before the start, a late listener would miss the outstanding status until the following callback. That seems the natural order of events, but the code that issues the requests should be checked for it.

Take a route that has started, an update with one entry for "leg1", and then onRequestMade. Under the present code nothing is kept, so there is nothing to give a late listener. With the new code the replay calls onTrafficUpdated with a map holding "leg1" and then onRequestMade, so the listener can show known conditions and a refresh in progress. If that request then fails with status 503, a replay gives the same map followed by onRequestFailed with 503 and the same exception, and no longer calls onRequestMade.

As a second example, an update for "leg1" is followed by a reroute and no further request. The replay gives the map and then the route, with neither request callback, because the request has been answered. When the next onRequestMade comes in, the route is gone from the replay and the map stays. After another onNavigationStarted, before any traffic callback, the replay calls nothing at all.

I replay in a fixed order: conditions, offer, request status. That is the order in which a live listener would typically have met them, since the conditions come from an earlier answer and the status belongs to the latest request. The replay reads each field once into a local before calling out, so a listener that triggers another traffic callback from inside its own doesn't change what the rest of the replay delivers. It doesn't make the class safe for use across threads, and I don't claim that it does.

Tests should pin down the two sequences above, both orders of update and reroute within one response, and the silence when no route has started or once it has ended, including a response that arrives after the end. One should alter the sender's map after the update and check that the replay still shows the old content, and another should fail a request with a null status code and check that it is replayed. A last one should confirm that onDestinationReached still has no replay. The class comment and the comment on that method both need rewording, since the latter would otherwise go on claiming that traffic isn't cached.

@@ -35,6 +35,10 @@
  *
  * For the progress listener we keep track of the last upcoming maneuver that was received
  * in addition to the last location update.
+ *
+ * For the traffic listener we keep track of the last traffic conditions, the reroute that is
+ * still on offer and the status of the latest traffic request. These belong to a single route:
+ * they are forgotten when navigation starts, and are only replayed while a route is under way.
  */
 public class CachingNavigationListener implements NavigationStateListener,
         NavigationProgressListener, TrafficResponseListener, SpeedLimitSpanListener {
@@ -62,10 +66,37 @@
     private Map<SpeedLimit.Type, SpeedLimitSpan> mSpeedZonesByType = new HashMap<>(3);
 
     /**
+     * An unmodifiable copy of the last traffic conditions that were received for the current
+     * route, by leg id, or null if there are none.
+     */
+    private Map<String, Traffic> mLastTrafficByLegId;
+
+    /**
+     * The reroute that was found by the latest traffic request, or null if there is none.
+     */
+    private Route mLastTrafficReroute;
+
+    /**
+     * Whether the latest traffic request has been made but neither answered nor failed yet.
+     */
+    private boolean mTrafficRequestPending;
+
+    /**
+     * The failure of the latest traffic request, or null if it has not failed.
+     */
+    private TrafficRequestFailure mTrafficRequestFailure;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onNavigationStarted() {
+        // Traffic is keyed by the legs of a route, so whatever was received for an earlier route
+        // is meaningless from here on.
+        mLastTrafficByLegId = null;
+        mLastTrafficReroute = null;
+        markTrafficRequestAnswered();
+
         mLastNavigationState = NavigationState.STARTED;
     }
 
@@ -177,31 +208,46 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Each update replaces the conditions of the previous one. A reroute that is on offer is kept,
+     * because the same response may have delivered it.
      */
     @Override
     public void onTrafficUpdated(Map<String, Traffic> trafficByLegId) {
-    }
-
-    /**
-     * {@inheritDoc}
+        if (trafficByLegId != null) {
+            mLastTrafficByLegId = Collections.unmodifiableMap(new HashMap<>(trafficByLegId));
+        } else {
+            mLastTrafficByLegId = null;
+        }
+        markTrafficRequestAnswered();
+    }
+
+    /**
+     * The reroute stays on offer until the next traffic request is made or navigation starts again.
      */
     @Override
     public void onTrafficRerouteFound(Route route) {
-    }
-
-    /**
-     * {@inheritDoc}
+        mLastTrafficReroute = route;
+        markTrafficRequestAnswered();
+    }
+
+    /**
+     * A new request reconsiders the reroute found by the previous one, so that offer lapses here.
+     * The last conditions remain the best ones known until the request is answered.
      */
     @Override
     public void onRequestMade() {
-    }
-
-    /**
-     * {@inheritDoc}
+        mLastTrafficReroute = null;
+        mTrafficRequestFailure = null;
+        mTrafficRequestPending = true;
+    }
+
+    /**
+     * Only the status of the request changes; the last conditions are kept.
      */
     @Override
     public void onRequestFailed(Integer httpStatusCode, IOException exception) {
+        mTrafficRequestPending = false;
+        mTrafficRequestFailure = new TrafficRequestFailure(httpStatusCode, exception);
     }
 
     /**
@@ -243,13 +289,82 @@
     }
 
     /**
-     * Destination and traffic callbacks are not cached, so renotifying replays nothing for them.
+     * Re-notifies the given {@link TrafficResponseListener} of the last traffic updates received
+     * for the current route via the {@link TrafficResponseListener} interface.
+     *
+     * The last conditions are replayed first, then the reroute that is still on offer, and finally
+     * the latest request if it is pending or has failed. Anything that has not been received is
+     * skipped, and nothing is replayed while no route is under way.
+     *
+     * @param trafficResponseListener The listener to re-notify.
+     */
+    public void renotifyListener(TrafficResponseListener trafficResponseListener) {
+        // A response may still arrive after navigation has stopped, so the state is checked here
+        // rather than relying on the cached traffic having been cleared.
+        NavigationState navigationState = mLastNavigationState;
+        if (navigationState == null || !navigationState.isRouteUnderWay()) {
+            return;
+        }
+
+        // The fields are read once, before the listener is called, so that all of the replayed
+        // callbacks describe the same moment.
+        Map<String, Traffic> trafficByLegId = mLastTrafficByLegId;
+        Route trafficReroute = mLastTrafficReroute;
+        boolean requestPending = mTrafficRequestPending;
+        TrafficRequestFailure requestFailure = mTrafficRequestFailure;
+
+        if (trafficByLegId != null) {
+            trafficResponseListener.onTrafficUpdated(trafficByLegId);
+        }
+
+        if (trafficReroute != null) {
+            trafficResponseListener.onTrafficRerouteFound(trafficReroute);
+        }
+
+        if (requestPending) {
+            trafficResponseListener.onRequestMade();
+        } else if (requestFailure != null) {
+            trafficResponseListener.onRequestFailed(requestFailure.mHttpStatusCode, requestFailure.mException);
+        }
+    }
+
+    /**
+     * Records that the latest traffic request is neither pending nor failed.
+     */
+    private void markTrafficRequestAnswered() {
+        mTrafficRequestPending = false;
+        mTrafficRequestFailure = null;
+    }
+
+    /**
+     * Destination callbacks are not cached, so renotifying replays nothing for them.
      */
     @Override
     public void onDestinationReached(Destination destination, boolean isFinalDestination, RouteLeg routeLeg, DestinationAcceptanceHandler destinationAcceptanceHandler) {
     }
 
+    /**
+     * The arguments of a failed traffic request, kept together so that they are replayed as a pair.
+     * Either of them may be null.
+     */
+    private static final class TrafficRequestFailure {
+        private final Integer mHttpStatusCode;
+        private final IOException mException;
+
+        private TrafficRequestFailure(Integer httpStatusCode, IOException exception) {
+            mHttpStatusCode = httpStatusCode;
+            mException = exception;
+        }
+    }
+
     private enum NavigationState {
-        STARTING, STARTED, PAUSED, RESUMED, CANCELED, OFF_ROUTE, COMPLETED, STOPPED
+        STARTING, STARTED, PAUSED, RESUMED, CANCELED, OFF_ROUTE, COMPLETED, STOPPED;
+
+        /**
+         * Whether a route has been started and not stopped since; a paused route counts as well.
+         */
+        private boolean isRouteUnderWay() {
+            return this == STARTED || this == PAUSED || this == RESUMED;
+        }
     }
 }
